Messages logged before the storage or media permissions are granted are thrown away, so on a first run the log lacks the start line and everything that happens during startup, which is often the part worth reading.

Entries logged while the log cannot be written should be kept and should reach the file, in order, with the first message logged once writing is possible. Each should carry the time it was logged, not the time it was written. Memory use must stay limited however long the wait is, and if entries have to be given up, the log should say how many.

Today writeLog checks permissions first and only then formats the date and appends the message. A call that fails the checks returns with nothing recorded, and the class comment says so plainly: nothing is logged before the permissions are granted. The message and its time exist only as the argument and the clock at that moment, so once the method returns there is nothing left to recover.

This hurts most at startup. The application and its services log their onCreate calls through this class, and on a fresh install those probably run before the user has answered any permission prompt. The start line has the same problem, since it is logged while the class loads. The resulting file begins somewhere in the middle of the story, with no hint that anything came before.

The simplest shape I can find is to put every entry in an in-memory queue at the top of writeLog, leave the permission checks exactly as they are, and have the write at the bottom empty the whole queue. A refused call then returns as before, but its entry stays behind. The alternative is to store the message inside each refusing branch, which means the same storing code in both the newer-Android branch and the older one, and a second path for writing. With a single queue, an ordinary call is just a queue of one entry.

The time has to be taken before the checks, otherwise a whole startup would carry the moment of the first successful write. So the queue holds finished text: formatted date, a space, the message. That is the same layout the file gets now, so anything reading the log finds familiar lines. Suppose "IBCApplication onCreate" is logged at 2024-03-05 08:15:02.310 without permission, and "IBCSendService onStart" at 08:16:40.120 with it. Under the present code the file gains only the second line. With the queue it gains both, the first stamped 08:15:02.310 and placed ahead of the second, with the start line before them if that was refused too.

The queue needs a limit, because a user may never grant the permissions and the timers keep logging. I settle on 200 entries and drop the oldest beyond that, since the newest lead up to the moment the log starts working. Dropping silently would recreate the present confusion, so I count the losses and write one line ahead of the surviving entries. If 205 calls are refused and the next one is allowed, that call pushes out a sixth entry, and the file gets "6 earlier entries dropped" followed by 200 entries. That notice carries the time of the write, so its stamp is later than the entries below it; I accept that.

A shared queue also raises threading. Services, alarms and the application all log through one instance, probably not always from the same thread, and one caller adding while another walks the queue would throw. Making writeLog synchronized covers the queue, the counter and the date format together. The method opens and closes a file on each successful call anyway, so the lock costs little by comparison.

I clear the queue and reset the counter only after the writer has closed. If opening or writing throws an IOException, the entries remain and the next allowed call tries them again. A write that fails halfway could therefore leave a few entries in the file twice, which I prefer to losing them. Two limits remain and belong in the class comment: entries still waiting when the process ends are lost, and if the file could not be created, they wait for nothing. Nothing is written at the instant of the grant either; it takes the next message.

A test should refuse permission for a few messages, then allow one, and check that all appear once, in order, with their own times. It should also check that a second allowed message does not repeat them, that 200 refused messages followed by an allowed one give a notice of 1 dropped entry, and that with permission present from the start each call adds exactly one line.

@@ -1,10 +1,12 @@
 /*
  * Appends timestamped lines to a log.txt file through one shared instance, created eagerly when
  * the class loads. The constructor picks the application's external cache directory when it can,
- * creates the file if it is absent and writes a start line. Each writeLog call returns without
- * writing unless the storage or media permissions checked through PermissionUtil are granted and
- * the file exists. So nothing is logged before those permissions are granted, or after file
- * creation failed.
+ * creates the file if it is absent and logs a start line. Each writeLog call stamps its entry and
+ * queues it in memory, then returns without writing unless the storage or media permissions
+ * checked through PermissionUtil are granted and the file exists. A call that passes those checks
+ * writes everything queued, oldest first. The queue holds MAX_PENDING entries; beyond that the
+ * oldest are dropped, and their number is written ahead of the rest. Entries still queued when
+ * the process ends are lost, which is all of them if file creation failed.
  */
 package device;
 
@@ -18,12 +20,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class FileLogger {
 	File logFile;
 
+	// Most entries kept in memory while the log file cannot be written.
+	private static final int MAX_PENDING = 200;
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+
+	// Stamped entries not yet in the file, oldest first.
+	private ArrayDeque<String> pending = new ArrayDeque<String>();
+
+	// Entries given up since the last successful write because the queue was full.
+	private int droppedCount = 0;
 
 	static FileLogger instance = new FileLogger();
 
@@ -57,7 +69,14 @@
 		return instance;
 	}
 
-	public void writeLog(String message){
+	public synchronized void writeLog(String message){
+		// Stamped before the checks, so an entry that has to wait keeps the time it was logged at.
+		pending.addLast(dateFormat.format(new Date()) + " " + message);
+		if(pending.size() > MAX_PENDING){
+			pending.removeFirst();
+			droppedCount++;
+		}
+
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
 			if(!PermissionUtil.hasPermission(Manifest.permission.READ_MEDIA_IMAGES) ||
 					!PermissionUtil.hasPermission(Manifest.permission.READ_MEDIA_VIDEO) ||
@@ -80,15 +99,25 @@
 
 		try
 		{
-			// Opens in append mode and closes after each message, so earlier entries are kept and
+			// Opens in append mode and closes after each call, so earlier entries are kept and
 			// no handle stays open between calls.
 			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-			buf.append(dateFormat.format(new Date()));
-			buf.append(" ");
-			buf.append(message);
-			buf.newLine();
+			if(droppedCount > 0){
+				buf.append(dateFormat.format(new Date()));
+				buf.append(" ");
+				buf.append(droppedCount + " earlier entries dropped");
+				buf.newLine();
+			}
+			for(String entry : pending){
+				buf.append(entry);
+				buf.newLine();
+			}
 			buf.flush();
 			buf.close();
+
+			// Cleared only after closing, so the next call tries again if this write failed.
+			pending.clear();
+			droppedCount = 0;
 		}
 		catch (IOException e)
 		{
